In `BibleAdapter`, `onBindViewHolder` does three jobs at once: it draws a verse, applies a tap to the selection, and decides whether the host must hear about it. The check for whether any verse is selected is written out twice in the click listener, and every drawing statement reaches through the holder into its text view. Please untangle this so that the drawing and the selection rule can each be read and changed on their own, with the check stated once. Nothing should change for the user, the host or the code that uses the adapter.

`onBindViewHolder` fetches the verse, sets the text, the text colour and the background, and then installs a click listener that holds the whole selection rule. That rule flips `verse.selected`, redraws the row, and calls `host.onSelectionModeChanged` when the adapter moves between having no selected verse and having at least one. Someone who wants to change how a highlighted verse looks has to read past the selection logic, and the reverse is also true.

Two kinds of repetition make this worse. The expression `verses.any { it.selected }` appears once before the flip and once after it, and the rule is only correct while both copies ask the same question. The drawing statements also all begin with `holder.text`, which suggests that they belong to the holder, since they need nothing from the adapter except the verse and two colours.

I will therefore split the code along those lines. A private computed property, `isSelecting`, gives the check a name. `VerseHolder` gets a `bind` function that does the drawing, and a private `toggle` function in the adapter holds the tap rule. `onBindViewHolder` then only looks up the verse, hands it to the holder and connects the tap to `toggle`.

`isSelecting` has to be computed on each read. A stored flag would save a scan of the list, but `clearSelection` unselects the verses directly, and the `selected` property could probably be written from elsewhere too, so a flag could drift from the verses. In `toggle` I read the property into `wasSelecting` before the flip and read it again afterwards. When the two differ, the argument for the host is read once more. That third scan happens only on a transition, and nothing modifies the verses between the last two reads, so the host receives the same value as it does now.

For the holder, I considered making `VerseHolder` an inner class so that it could read the adapter's colours itself. That would tie each holder to its adapter and change how the class can be constructed, only to save two arguments. Passing the colours to `bind` keeps the holder a plain nested class and shows what the drawing depends on. The parameters carry `@ColorInt`, as the adapter's colour setters do, and the `text` property stays public because the adapter still attaches the listener to it.

Take a selected verse with number 3 and text "Abc", and a highlight colour of 0xFF112233. Today the row shows "3  Abc" with two spaces, over the background 0x40112233, and `bind` produces exactly that. An unselected verse still gets `Color.TRANSPARENT`. The explicit transparent branch matters because a recycled row may have been highlighted before, so it moves along with the rest, as does the comment about the faint highlight.

For the tap, take two verses with neither selected. Tapping the first makes the check go from false to true, so the host gets `onSelectionModeChanged(true)`. Tapping the second gives true before and after, so the host hears nothing. Unselecting one of them is silent as well, and unselecting the last one sends false. Both the present listener and `toggle` give this sequence. The position is still taken from `holder.bindingAdapterPosition` at the moment of the tap, not from the `position` given at bind time, because the row may have moved in between. The order also stays: the flip comes first, then `notifyItemChanged`, then the call to the host.

`BibleFragmentNew` constructs the adapter and calls `clearSelection`, `setTextColor` and `setHighlightColor`, and all of these keep their signatures and effects. A test should pin down the tap sequence above with a recording host, including the silent second tap. It should also bind one holder first to a selected verse and then to an unselected one, and check that the highlight is gone. `clearSelection` does not call the host today, and I leave that alone, since changing it would be a change in behaviour.

@@ -29,6 +29,9 @@
             notifyDataSetChanged()
         }
 
+    /** Whether at least one verse is selected. */
+    private val isSelecting get() = verses.any { it.selected }
+
     fun clearSelection() {
         verses.forEach { it.selected = false }
         notifyDataSetChanged()
@@ -51,18 +54,26 @@
 
     override fun onBindViewHolder(holder: VerseHolder, position: Int) {
         val verse = verses[position]
-        holder.text.text = "${verse.number}  ${verse.text}"
-        holder.text.setTextColor(verseTextColor)
-        // The highlight is laid faintly under the text, so the text stays readable on it.
-        holder.text.setBackgroundColor(if (verse.selected) ColorUtils.setAlphaComponent(verseHighlightColor, 0x40) else Color.TRANSPARENT)
-        holder.text.setOnClickListener {
-            val wasSelecting = verses.any { it.selected }
-            verse.selected = !verse.selected
-            notifyItemChanged(holder.bindingAdapterPosition)
-            val selecting = verses.any { it.selected }
-            if (selecting != wasSelecting) host.onSelectionModeChanged(selecting)
+        holder.bind(verse, verseTextColor, verseHighlightColor)
+        holder.text.setOnClickListener { toggle(verse, holder.bindingAdapterPosition) }
+    }
+
+    /** Selects or unselects [verse]; the [host] hears only when that starts or ends the selection. */
+    private fun toggle(verse: Book.Verse, position: Int) {
+        val wasSelecting = isSelecting
+        verse.selected = !verse.selected
+        notifyItemChanged(position)
+        if (isSelecting != wasSelecting) host.onSelectionModeChanged(isSelecting)
+    }
+
+    class VerseHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /** Shows [verse] after its number, on the highlight colour if it is selected. */
+        fun bind(verse: Book.Verse, @ColorInt textColor: Int, @ColorInt highlightColor: Int) {
+            text.text = "${verse.number}  ${verse.text}"
+            text.setTextColor(textColor)
+            // The highlight is laid faintly under the text, so the text stays readable on it.
+            text.setBackgroundColor(if (verse.selected) ColorUtils.setAlphaComponent(highlightColor, 0x40) else Color.TRANSPARENT)
         }
     }
-
-    class VerseHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
